The series picker always opens on the first model year in the reply, and the sales name list always starts at the top. A caller that already knows which year and sales name the user chose has no way to reopen the picker there, so the user has to find the same year and scroll to the same name again. The picker should also accept an optional year and sales name from its caller. When the reply contains that year, it should open on it with the sales name in view. Otherwise it should behave exactly as it does today.

Today the screen reads three required extras, series, hosts and brand, and closes if any is missing. It then sets up the right-hand list and posts a request. In the success path, a non-empty list goes to setLeftSeriesAdapter. The code then takes list.get(0), stores its getYear_production() in year and hands its getSales_name() to setRightData. That method scrolls the right list to position 0 and calls updataAdapter. So the first year always wins, and the right list always opens at its first entry.

No extra can influence that choice. A caller that reopens the picker, for example after the user came back from the detail screen in a new task, cannot restore the earlier selection. The detail screen already receives the year and the sales name as "year" and "sale". Reusing those same key names for the picker's optional input keeps the calling side symmetric. A caller can pass back what it was given.

I keep the requested values in two new fields, separate from year. The year field means "the year currently selected", and the right adapter's click listener sends it to the detail screen. If I filled it from the intent before the reply arrives, a tap could in principle carry a year that is not in the list. The new fields are read once in initView. A trimming helper turns null into an empty string, so later code never has to check for null.

The three required extras keep their check and their comment. The new ones are optional. When they are absent or empty, the screen must do exactly what it does now.

On success I look the requested year up in the list with a small search that compares trimmed values. It returns -1 when the year is empty or not found, and in that case the code falls back to position 0. I then pass the chosen position to setLeftSeriesAdapter. I use list.get(position) instead of list.get(0) for year and the right list. The sales name is honoured only when the year actually matched. A sales name belongs to one year's list, and looking for it in the fallback year would be wrong even if a similarly named entry happened to exist there. So the non-matching path passes an empty name.

setLeftSeriesAdapter gains the initial position. The adapter it builds is a local that shadows the right-hand adapter field. I mark the row with the same setFlag call the click listener already uses, and I scroll the left list to that row, because a year lower in the list may sit below the first screen. I only do this when the position is above 0 and inside the list. The present code never sets a flag for the first row, so the adapter's starting flag probably already marks row 0. Leaving that case untouched keeps the default path identical.

Because the flag is moved to the requested row, the existing click listener stays correct without changes. It compares the tapped position with adapter.getFlag(), so tapping the preselected year still does nothing. Tapping another year moves the flag, updates year and refills the right list through the one-argument setRightData.

For the right list I keep setRightData(List) as it is from the callers' point of view. It delegates to a new two-argument version with an empty name. The click listener therefore keeps its current behaviour, where a newly chosen year starts at its first entry. The two-argument version searches the list for the name. When the name is not found it scrolls to 0 and then updates, in the same order as today. When the name is found it updates first and then scrolls to the found index, so the item exists when the scroll is applied. The comment about scrolling back to the top is moved into the not-found branch, since it now holds only when no name is being focused.

I considered simply reordering the list so the requested year came first. That would hide the order the server returns and break the meaning of the positions. Setting the flag and scrolling keeps the data untouched.

I also considered restoring the selection across configuration changes through saved instance state. That requires hooking into creation before the base class calls initView, and I cannot be sure of how the base activity declares it. The caller-supplied extras solve the stated need without touching that.

Take a reply with years "2019", "2018" and "2017", in that order, where the 2017 entry's sales names contain "X" at index 3. Today, whatever the intent carries, year becomes "2019", the left flag stays on row 0 and the right list shows 2019's names from the top. With year "2017" and sale "X" passed in, the search returns 2. The left flag moves to row 2 and the left list scrolls there. year becomes "2017", the right list is filled with 2017's names and scrolled to index 3. A tap on any sales name then sends year "2017" to the detail screen.

With year "2015" passed in for the same reply, the search returns -1 and the position falls back to 0. The left flag is left alone, year is "2019" and the right list starts at the top, exactly as now. "X" is ignored even if 2019 lists it. With no year extra at all, both new fields are empty and the behaviour is unchanged. With a year given as " 2018 ", trimming makes it match row 1.

Edge cases: a year entry whose getYear_production() is null is skipped by the search instead of throwing. A null sales name list is left to updataAdapter exactly as today, because the lookup returns -1 for a null list and takes the scroll-to-top path. A sale extra with no year extra never focuses anything, since matching requires a found year. The empty-list, server-failure and parse-error branches, and their dialog handling, are untouched. The file's header comment said the first year is always preselected, so I update it to describe the optional extras.

A test should cover these cases. First, no extras gives year equal to the first entry and the right list at 0. Second, a matching year selects that row, sets year and refills the right list with that row's names. Third, a matching year and sale scrolls the right list to the sale's index. Fourth, an unknown year falls back to the first entry and ignores the sale. Fifth, after preselecting row 2, tapping row 2 changes nothing, while tapping row 0 moves the flag, resets year and scrolls the right list back to the top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a model year and then a sales name, within a brand, series and hosts code
  * passed in by intent. initView checks the three extras, prepares the right-hand list and fetches
- * the years. The reply fills the left list and preselects its first year. Choosing another year
+ * the years. Optional "year" and "sale" extras let a caller reopen the picker at an earlier choice.
+ * The reply fills the left list and preselects that year when it is present, otherwise its first
+ * year, bringing the requested sales name into view. Choosing another year
  * swaps the right list, and tapping a sales name opens CarTypeDetailActivity with the selected
  * year.
  */
@@ -50,6 +52,10 @@
     private String year = "";
     //段位code
     private String hosts = "";
+    //调用方希望默认选中的年份（可选）
+    private String preferredYear = "";
+    //调用方希望默认定位的销售名称（可选）
+    private String preferredSale = "";
 
     //加载对话框
     private Dialog dialog;
@@ -86,6 +92,11 @@
             finish();
             return;
         }
+
+        // Optional: a caller that already knows the year (and sales name) can reopen the picker
+        // there instead of at the first year. Missing values are kept as empty strings.
+        preferredYear = trimExtra(intent.getStringExtra("year"));
+        preferredSale = trimExtra(intent.getStringExtra("sale"));
 
         // The right adapter must exist before getData, since the success path calls setRightData,
         // which updates it.
@@ -123,13 +134,21 @@
                                 new TypeToken<List<ParagraphSalesNameBean>>(){});
 
                         if (list != null && list.size() > 0){
-                            setLeftSeriesAdapter(list);
-
-                            // The first year is selected by default: its year is kept for the
-                            // detail screen and its sales names fill the right list.
-                            ParagraphSalesNameBean nameBean = list.get(0);
+                            // The year passed in by the caller is selected when the list contains
+                            // it; otherwise the first year is selected as before. Its year is kept
+                            // for the detail screen and its sales names fill the right list.
+                            int position = findYearPosition(list, preferredYear);
+                            boolean matched = position >= 0;
+                            if (!matched){
+                                position = 0;
+                            }
+                            setLeftSeriesAdapter(list, position);
+
+                            ParagraphSalesNameBean nameBean = list.get(position);
                             year = nameBean.getYear_production();
-                            setRightData(nameBean.getSales_name());
+                            // A sales name belongs to the requested year only, so it is looked
+                            // for only when that year was found.
+                            setRightData(nameBean.getSales_name(), matched ? preferredSale : "");
                         }else{
                             dialog.dismiss();
                             ToastUtil.show(ChoiceSeriesActivity.this,"暂无数据");
@@ -156,7 +175,7 @@
     /**
      * 左侧年份适配器
      */
-    private void setLeftSeriesAdapter(List<ParagraphSalesNameBean> list){
+    private void setLeftSeriesAdapter(List<ParagraphSalesNameBean> list, int selected){
         // This local adapter shadows the field holding the right-side adapter; the click listener
         // reads this left one's flag.
         final LeftSeriesAdapter adapter = new LeftSeriesAdapter(this,list);
@@ -164,6 +183,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_left_series.setLayoutManager(linearLayoutManager);
         rcv_left_series.setAdapter(adapter);
+        // The first row is marked by the adapter itself; any other initially selected year gets
+        // the flag and is brought into view, since it may lie below the first screen of years.
+        if (selected > 0 && selected < list.size()){
+            adapter.setFlag(selected);
+            rcv_left_series.scrollToPosition(selected);
+        }
         adapter.setOnItemClickListener(new LeftSeriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ParagraphSalesNameBean bean,int position) {
@@ -205,9 +230,59 @@
 
 
     private void setRightData(List<String> list){
-        // Scrolls back to the top so a newly chosen year's list starts at its first entry.
-        rcv_right_series.scrollToPosition(0);
-        adapter.updataAdapter(list);
+        setRightData(list, "");
+    }
+
+    /**
+     * 刷新右侧销售列表，并定位到指定的销售名称（找不到时回到顶部）
+     */
+    private void setRightData(List<String> list, String focusSale){
+        int position = findSalePosition(list, focusSale);
+        if (position < 0){
+            // Scrolls back to the top so a newly chosen year's list starts at its first entry.
+            rcv_right_series.scrollToPosition(0);
+            adapter.updataAdapter(list);
+        }else{
+            // The list is filled first so the requested sales name exists when it is scrolled to.
+            adapter.updataAdapter(list);
+            rcv_right_series.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 查找指定年份在左侧列表中的位置，找不到返回-1
+     */
+    private int findYearPosition(List<ParagraphSalesNameBean> list, String wanted){
+        if (list == null || wanted == null || "".equals(wanted)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            String yearProduction = list.get(i).getYear_production();
+            if (yearProduction != null && wanted.equals(yearProduction.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定销售名称在右侧列表中的位置，找不到返回-1
+     */
+    private int findSalePosition(List<String> list, String wanted){
+        if (list == null || wanted == null || "".equals(wanted)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            String sale = list.get(i);
+            if (sale != null && wanted.equals(sale.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trimExtra(String value){
+        return value == null ? "" : value.trim();
     }
 
 
